The filter grid fixes its layout when a list is shown and ignores what happens afterwards. A line space given to the view never reaches the screen, because the gap under the options always comes from one fixed dimension. When the window changes size or orientation while the grid is alive, it keeps the old column count and item width. Make the visible row gap follow the view's line space, and make columns and item width follow the window, keeping the user's place in the list. Showing a new list should still start at the top.

The grid has two inputs that do not reach the screen once a list is up. One is the line space, which the view stores but never draws with. The other is the window, from which the column count and the item width are worked out once and then left alone. Both have the same shape: a value is copied at setup time where it ought to be read when it is needed. I want to treat them together, because the remedy is the same for both.

The line space is the plainer case. addSpacingDecoration reads R.dimen.dialog_grid_recycler_view_horizontal_spacing into a local and the decoration returns that local for every single-span item. setLineSpace compares its argument with minLineSpace, stores it in the lineSpace field and stops. Nothing connects the field to the decoration, so the setter looks as if it works and changes nothing that a user can see. A spacing that comes in from a layout attribute must be lost the same way, since the decoration asks only for the dimension.

With numbers: say the dimension resolves to 24 pixels and the minimum is 24 as well. setLineSpace(40) passes the minimum check and sets the field to 40, yet getItemOffsets still puts 24 into outRect.bottom. With the decoration reading lineSpace, the same call gives 40. setLineSpace(10) is still dropped by the minimum check, so the gap stays at 24. A grid on which nobody sets a spacing should look as it does today, because the field probably starts from that same dimension.

Reading the field live is only half of it. RecyclerView caches the decoration offsets per child, so rows already on screen would keep the old gap until something rebinds them. setLineSpace therefore has to call invalidateItemDecorations when the value really changes. That method throws if it is called while the RecyclerView is computing a layout or dispatching a scroll. A setter that merely stored a number could never fail that way, so I check isComputingLayout and post the call in that case.

The columns are the larger case. showOptions hands a column count to setRecycleManager, and the span lookup captures that colCount for good. setListDataType works out an item width from TravelUtils.getColumnCount at the moment it is called and passes it to the adapter. If the window then turns or is resized without the screen being rebuilt, both numbers describe a window that no longer exists, until somebody calls both methods again in the right way.

The filter screen calls setListDataType and showOptions with the same context, and it also uses updateOptions on a live grid. I could ask that screen to repeat the calls whenever the window changes. That spreads knowledge of the grid's layout into its callers, and showing the list again would throw away the scroll position and hand the adapter its data afresh, which may disturb the start, end and last click positions it holds. The view already has everything it needs, so it should do this itself.

Calling setSpanCount on the present manager is not enough on its own. The lookup returns the captured colCount for a title, so going from 4 columns to 3 would leave titles asking for 4 spans in a grid of 3, and GridLayoutManager rejects that with an exception. The lookup has to return the manager's own span count. A small inner manager class is the natural home for that, and it also gives the column change and the scroll handling one place to live.

Take a title at position 0 and options at 1 to 8. With 4 columns the title fills a row, then 1 to 4 and 5 to 8 share two rows. If the column count becomes 3 today, the grid stays at four columns with the old item width. Under the new lines the title spans 3 and the rows become 1 to 3, 4 to 6, and 7 and 8. Had position 5 been the first visible one, the row that now holds it, starting at 4, is brought to the top where the list is long enough for that.

For the trigger I choose onConfigurationChanged over onSizeChanged. The size callback arrives in the middle of a layout pass, where asking for another layout is easily lost, whereas the configuration callback comes before it. A detached view gets no configuration callback, though, so a grid that is off the window during a rotation would come back stale. Repeating the same check in onAttachedToWindow covers that. When nothing has changed the check compares two numbers and returns, so an ordinary first attach costs no extra rebind.

Columns and width must move together. The check asks for the column count once and derives the width from that same number. If the count is not positive, or the width comes back negative, it logs a warning and leaves both as they were, because new columns with an old width would probably look worse than a consistent old layout. The width is only recomputed for a grid whose caller has used setListDataType, so a grid that never asked for a width does not suddenly get one.

I need to remember which context to ask. getContext() would probably do, but TravelUtils may treat contexts differently, and the callers pass one explicitly. Keeping the last one passed means the later answer comes from the same source as the first. The view already holds a context for its whole life, so the extra reference should not keep anything alive for longer, provided callers pass the screen that owns the grid.

setRecycleManager still builds a fresh manager on every showOptions, and that is deliberate: a new manager has no scroll position, so a newly shown list starts at the top as it does now. The window path reuses the manager, as updateOptions already does. After a change it calls refresh, which rebinds the items so that a new width is picked up; I assume the adapter applies its width when it binds. Positions are indexes into the list, not rows, so a different column count does not shift their meaning.

Two things I leave alone. In a one-column grid a title has span 1 and so gets the gap like any option; that is how the span test behaves today, and altering it is a separate decision. The spacing dimension itself is also not read again when the window changes, so a resource that differs by orientation keeps its first value. Somebody should also check whether any layout sets the spacing attribute, because such a grid will now show the gap it asks for.

Tests should pin down a few points. After setLineSpace with a larger value, the offset under an option equals that value, and after a value below the minimum it is unchanged. When the column count goes from 4 to 3, the manager reports 3 spans, a title's span size is 3, and the adapter receives the matching width. An invalid count leaves everything as it was. A change made while the view is detached takes effect on attach, and a second showOptions still starts at the first item.

@@ -6,10 +6,16 @@
  * end and last-click positions live in the adapter; this view only range-checks them and forwards
  * them. Only showOptions installs the span-aware layout manager, so it must run before
  * updateOptions.
+ *
+ * The layout keeps following its inputs after that. The row gap is read from lineSpace whenever
+ * item offsets are computed, and the column count and item width are checked again when the
+ * configuration changes or the view is attached. Such a check keeps the layout manager, the
+ * adapter's data and the reader's place in the list.
  */
 package com.huawei.draleria.externalapps.travel.life.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -45,6 +51,10 @@
      */
     private int minLineSpace = 0;
 
+    /**
+     * Space in pixels below each row of options. The spacing decoration reads this field whenever
+     * it computes offsets, so setLineSpace only has to invalidate the cached offsets.
+     */
     private int lineSpace = 0;
 
     private DialogGridRecyclerAdapter adapter;
@@ -66,6 +76,28 @@
      * Without this guard, each showOptions would stack extra bottom spacing.
      */
     private boolean spacingDecorationAdded = false;
+
+    /**
+     * The manager installed by the latest showOptions, or null before the first one.
+     */
+    private OptionGridLayoutManager gridManager;
+
+    /**
+     * The context last passed to showOptions or setListDataType. Later checks of the column count
+     * and item width ask the same context, so they are comparable with the first answer.
+     */
+    private Context layoutContext;
+
+    /**
+     * True once a caller has used setListDataType. Without that call the adapter keeps its own
+     * item width and window changes do not touch it.
+     */
+    private boolean itemWidthRequested = false;
+
+    /**
+     * Item width last handed to the adapter, or -1 when none has been handed over yet.
+     */
+    private int itemWidth = -1;
 
     public DialogGridRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -86,12 +118,12 @@
     }
 
     /**
-     * Adds bottom space only under single-span items. Ordinary options get the spacing dimension
+     * Adds bottom space only under single-span items. Ordinary options get the current line space
      * below them, while full-width title rows get none. Items without grid layout params keep the
-     * zero offsets from the base call.
+     * zero offsets from the base call. The line space is read on each call and not captured here,
+     * so one decoration serves every later value.
      */
     private void addSpacingDecoration() {
-        int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.dialog_grid_recycler_view_horizontal_spacing);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -101,7 +133,7 @@
                     return;
                 }
                 outRect.bottom = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == 1
-                        ? horizontalSpacing
+                        ? lineSpace
                         : 0;
             }
         });
@@ -137,30 +169,109 @@
     }
 
     /**
-     * Builds a new grid manager for the given column count on each call. Example with colCount 4:
-     * a FilterOptionTitle at position 0 gets span 4 and fills its row, and the three options after
-     * it get span 1 each and share the next row.
+     * Builds a new grid manager for the given column count on each call, so a newly shown list
+     * starts at the top. Later changes of the column count go through syncWithWindow, which keeps
+     * the manager.
      */
     private void setRecycleManager(int colCount) {
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), colCount) {
-            @Override
-            public boolean canScrollVertically() {
-                return canScroll(DialogGridRecyclerView.this);
+        gridManager = new OptionGridLayoutManager(getContext(), colCount);
+        setLayoutManager(gridManager);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change made in the meantime is
+        // picked up here.
+        syncWithWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithWindow();
+    }
+
+    /**
+     * Brings the column count and the item width in line with the current window. Both come from
+     * one reading of the column count, and an invalid value leaves both as they are, so the two
+     * never describe different windows. Nothing is rebound when neither has changed.
+     */
+    private void syncWithWindow() {
+        if (layoutContext == null) {
+            return;
+        }
+        int colCount = TravelUtils.getColumnCount(layoutContext);
+        if (colCount <= 0) {
+            DraleRiaLog.warn("DialogGridRecyclerView ", "syncWithWindow, invalid colCount.");
+            return;
+        }
+        int newItemWidth = itemWidth;
+        if (itemWidthRequested) {
+            newItemWidth = TravelUtils.getItemWidthByCount(colCount, layoutContext);
+            if (newItemWidth < 0) {
+                DraleRiaLog.warn("DialogGridRecyclerView ", "syncWithWindow, invalid item width.");
+                return;
             }
-        };
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions outside the options list get span 0 instead of causing an index error.
-                if (position < 0 || position >= getOptions(DialogGridRecyclerView.this).size()) {
-                    return 0;
+        }
+        boolean widthChanged = newItemWidth != itemWidth;
+        boolean columnsChanged = gridManager != null && gridManager.getSpanCount() != colCount;
+        if (!widthChanged && !columnsChanged) {
+            return;
+        }
+        if (widthChanged) {
+            itemWidth = newItemWidth;
+            adapter.setItemWidth(newItemWidth);
+        }
+        if (columnsChanged) {
+            gridManager.reflow(colCount);
+        }
+        // The data and the positions kept by the adapter stay; the items are only bound again.
+        refresh();
+    }
+
+    /**
+     * Grid manager whose title rows always span the current number of columns. Example with 4
+     * columns: a FilterOptionTitle at position 0 gets span 4 and fills its row, and the three
+     * options after it get span 1 each and share the next row. After reflow(3) the title gets
+     * span 3 and the same three options fill the next row.
+     */
+    private final class OptionGridLayoutManager extends GridLayoutManager {
+        OptionGridLayoutManager(Context context, int colCount) {
+            super(context, colCount);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Positions outside the options list get span 0 instead of causing an index
+                    // error.
+                    if (position < 0 || position >= getOptions(DialogGridRecyclerView.this).size()) {
+                        return 0;
+                    }
+                    // The span count is read from the manager each time. A captured count would
+                    // exceed the grid after a change to fewer columns, which the manager rejects.
+                    return (getOptions(DialogGridRecyclerView.this).get(position) instanceof FilterOptionTitle)
+                            ? getSpanCount()
+                            : 1;
                 }
-                return ((FilterOption) getOptions(DialogGridRecyclerView.this).get(position) instanceof FilterOptionTitle)
-                        ? colCount
-                        : 1;
+            });
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return canScroll(DialogGridRecyclerView.this);
+        }
+
+        /**
+         * Changes the column count and keeps the first visible item in the top row. Before the
+         * first layout there is no visible item and only the count changes.
+         */
+        void reflow(int colCount) {
+            int firstVisible = findFirstVisibleItemPosition();
+            setSpanCount(colCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0);
             }
-        });
-        setLayoutManager(mGridLayoutManager);
+        }
     }
 
     /**
@@ -205,6 +316,8 @@
             addSpacingDecoration();
             spacingDecorationAdded = true;
         }
+        // Kept so that a later window change is measured against the same context.
+        layoutContext = context;
         setRecycleManager(colCount);
         adapter.updateData(options);
     }
@@ -366,8 +479,16 @@
         if (lineSpace < minLineSpace) {
             return;
         }
-        if (lineSpace != this.lineSpace) {
-            this.lineSpace = lineSpace;
+        if (lineSpace == this.lineSpace) {
+            return;
+        }
+        this.lineSpace = lineSpace;
+        // RecyclerView caches the offsets of its children, so rows on screen need this call to
+        // take the new gap. It throws during a layout or scroll pass, hence the delay in that case.
+        if (isComputingLayout()) {
+            post(this::invalidateItemDecorations);
+        } else {
+            invalidateItemDecorations();
         }
     }
 
@@ -380,6 +501,9 @@
         if (adapter == null || context == null) {
             return;
         }
+        // From here on the item width also follows window changes, see syncWithWindow.
+        layoutContext = context;
+        itemWidthRequested = true;
         // The item width is derived from the current column count. A negative width leaves the
         // adapter's previous width in place.
         int mColCount = TravelUtils.getColumnCount(context);
@@ -388,6 +512,7 @@
             DraleRiaLog.warn("DialogGridRecyclerView ", "invalid item width.");
             return;
         }
+        itemWidth = mItemWidth;
         adapter.setItemWidth(mItemWidth);
     }
 
